Lookup file downloads are written straight to their final names in app storage. If the connection drops partway or the server sends an empty body, the truncated or empty file stays there. The existence check then accepts it, and lookups run against it until the cache expires. The device-to-SoC file can keep a partial copy for up to twelve hours. A failure in the first download also stops the second from being tried. A lookup file should only ever exist when it is complete, and each file's download should succeed or fail on its own.

Today downloadConfig opens a connection for each lookup file and streams the body, 1 KB at a time, into a FileOutputStream on the final path under getFilesDir(). Only after the copy loop does it close the streams and, for the soc-score file, store last_update_time. Any exception goes to a single outer catch that only prints it. The file stays wherever the copy stopped, and the rest of the try block is skipped, including the whole device-soc download.

Both download blocks are guarded by exists(). Whatever sits at the final path is taken as a valid cache, whether it is a full file, a truncated one or a zero-byte one. Nothing in downloadConfig or in the lookup code checks that the file is complete.

How long a bad file lasts depends on the 12-hour expiry. For the soc-score file the damage is usually short. A failed download never reaches putLong, so the stored time stays older than the interval, and the next call's expiry check deletes the file again. The device-soc file is worse off. It is downloaded after the soc-score file has already stored a fresh timestamp. If its connection then drops, the partial device-soc file stays in place and "b8e6 exist!" is logged on every call until twelve hours have passed. An empty response body is a second gap. The copy loop ends at once, the empty soc-score file is closed, the timestamp is written, and both lookups read from an empty file for the whole interval. A process killed mid-copy also leaves a partial file at the final path.

The call that hits the failure suffers as well. After downloadConfig returns, the lookup scans whatever is on disk. A truncated last line can still start with a 32-character key. Its cut-off payload is then probably handed to the native routine, whose output may not split into the six expected fields. That would end in the generic error callback instead of a clean "no score" result.

My fix is to download through a temporary file. The bytes go to the target name plus a ".tmp" suffix in the same directory. Only after the body has been read to its end, the output stream has closed cleanly and at least one byte has arrived is the temporary file renamed to the real name. Within one directory renameTo is a single filesystem operation, so the real name is either absent or points at a complete file. In a finally block I close both streams if they are still open, and I delete the temporary file if it still exists. After a successful rename it does not exist, so that delete only cleans up failed attempts.

The copy logic is duplicated in the two blocks, so I move it into one private helper, downloadFile(Context, String), that returns whether the target is now in place. It keeps the existing pieces unchanged: getServerUrl plus the file name as the URL, the FirebasePerfUrlConnection.instrument wrapper with its comment, and the 1 KB buffer. Checking for a partial file after a failed copy and deleting it inline would also work. But that would mean two more copies of the same cleanup, and it still would not cover a process kill between the write and the cleanup, which the rename does.

downloadConfig becomes simpler. Each exists() branch calls the helper. The soc-score branch writes last_update_time and logs "49f5 downloaded!" only when the helper returns true. A false return logs a warning and leaves the timestamp untouched, so the old self-healing behaviour of the expiry check still applies. Because the helper catches its own exceptions, a failed soc-score download no longer skips the device-soc download. I keep the outer try/catch around the bookkeeping because getSharedPreferences and the editor calls sit inside it. The local variables downloadUrl, url and inputStream are no longer used there, so only fileName stays declared. I update downloadConfig's javadoc, because its remark that an exception in the first download skips the second will no longer be true. I also reword the timestamp comment to say the file is "complete and in place".

Two edge cases need thought. One is a leftover temporary file from a killed process. new FileOutputStream(tempFile) truncates it on the next attempt, so stale bytes cannot mix with new ones. I deliberately do not add temporary-file deletion to the expiry check. That check runs on the calling thread, while an earlier call's worker may still be writing the temporary file. Deleting it there would make that worker's rename fail for no reason. The other case is a rename failure. It is logged and reported as false, and the finally block removes the temporary file, so the state matches a network failure.

I also need IOException imported for the quiet closes in finally, and a private TEMP_FILE_SUFFIX constant. The two hashed file names, the server path they are appended to, the SharedPreferences key and the file format all stay as they are. Existing caches downloaded by the old code remain valid.

Take a first run where the soc-score file downloads fine and the device-soc connection drops after 3072 bytes. Today the soc-score file is complete and timestamped, and a 3072-byte device-soc file remains. Device-model lookups that fall beyond that point silently use the SoC key itself for twelve hours. With the change, the device-soc file does not exist afterwards. The lookup gets FileNotFoundException and returns an empty string, so the listener receives state 1 and "". The next call sees the file missing and downloads it again. Now take a soc-score response with an empty body. Today it becomes a zero-byte file with a fresh last_update_time. With the change the helper sees a total of 0 bytes, logs the empty download and returns false. No file and no timestamp are written, and the next call retries.

A test should pin down several things. A stream that throws midway, or returns no bytes, must leave neither the target nor the ".tmp" file in getFilesDir(). last_update_time must change only after a successful soc-score download. A soc-score failure must still let the device-soc download run. A successful download must produce a file byte-for-byte equal to the response, with no temporary file left behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +43,10 @@
      */
     private static final String FILE_NAME_DEVICE_SOC = "b8e6941aece8497da79d01befb33c02a";
     private static final String FILE_NAME_SOC_SCORE = "49f5558636f206ba5cc7fd1cf0236485";
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * SharedPreferences file that holds last_update_time, which downloadConfig writes and
      * checkUpdate reads.
@@ -125,46 +130,99 @@
     }
 
     /**
-     * Fetches each lookup file only when it is missing from getFilesDir(), copying it in 1 KB
-     * chunks. Both downloads share one try block, so an exception in the first also skips the
-     * second, and the exception is only printed.
+     * Downloads one lookup file into getFilesDir(), copying it in 1 KB chunks into a temporary
+     * file next to the target. The temporary file is renamed to the target name only when the
+     * response was read to its end and held at least one byte. On any failure it is removed, so no
+     * partial or empty file is left for the exists() checks in downloadConfig to accept. Returns
+     * whether the target file is now in place.
+     */
+    private static boolean downloadFile(Context pContext, String fileName) {
+        File targetFile = new File(pContext.getFilesDir() + "/" + fileName);
+        File tempFile = new File(pContext.getFilesDir() + "/" + fileName + TEMP_FILE_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // 网络路径
+            String downloadUrl = getServerUrl(pContext) + fileName;
+            URL url = new URL(downloadUrl);
+            // Firebase Performance's instrument wraps the connection for monitoring, and
+            // getInputStream performs the request.
+            inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
+
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                total += length;
+            }
+
+            // close() flushes the last bytes, so it must succeed before the file is trusted.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (total == 0) {
+                Log.w(TAG, "empty download: " + fileName);
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.w(TAG, "rename failed: " + fileName);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary file no longer exists, so this only clears
+            // what a failed attempt left behind.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "could not delete " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Fetches each lookup file only when it is missing from getFilesDir(). Each file goes through
+     * downloadFile, so a failed download leaves that file absent and does not skip the other one;
+     * the outer catch only guards the bookkeeping around them.
      */
     private static void downloadConfig(Context pContext) {
         try {
-            String fileName, downloadUrl;
-            URL url;
-            InputStream inputStream;
+            String fileName;
 
             // 下载 file: 49f5558636f206ba5cc7fd1cf0236485
             fileName = FILE_NAME_SOC_SCORE;
             File socScoreFile = new File(pContext.getFilesDir() + "/" + fileName);
             if (!socScoreFile.exists()) {
-                // 网络路径
-                downloadUrl = getServerUrl(pContext) + fileName;
-                url = new URL(downloadUrl);
-                // Firebase Performance's instrument wraps the connection for monitoring, and
-                // getInputStream performs the request.
-                inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(socScoreFile);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-
-                fileOutputStream.close();
-                inputStream.close();
-
-                // 更新最后修改时间
-                SharedPreferences.Editor editor = pContext.getSharedPreferences(FILE_NAME_SP, Context.MODE_PRIVATE).edit();
-                // The time is stored only after the soc-score file is fully written, and
-                // checkUpdate compares it against the 12-hour interval.
-                editor.putLong("last_update_time", System.currentTimeMillis());
-                editor.apply();
-
-                Log.d(TAG, "49f5 downloaded!");
+                if (downloadFile(pContext, fileName)) {
+                    // 更新最后修改时间
+                    SharedPreferences.Editor editor = pContext.getSharedPreferences(FILE_NAME_SP, Context.MODE_PRIVATE).edit();
+                    // The time is stored only after the soc-score file is complete and in place,
+                    // and checkUpdate compares it against the 12-hour interval.
+                    editor.putLong("last_update_time", System.currentTimeMillis());
+                    editor.apply();
+
+                    Log.d(TAG, "49f5 downloaded!");
+                } else {
+                    Log.w(TAG, "49f5 download failed!");
+                }
             } else {
                 Log.d(TAG, "49f5 exist!");
             }
@@ -173,23 +231,11 @@
             fileName = FILE_NAME_DEVICE_SOC;
             File devSocScoreFile = new File(pContext.getFilesDir() + "/" + fileName);
             if (!devSocScoreFile.exists()) {
-                // 网络路径
-                downloadUrl = getServerUrl(pContext) + fileName;
-                url = new URL(downloadUrl);
-                inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(devSocScoreFile);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-
-                fileOutputStream.close();
-                inputStream.close();
-
-                Log.d(TAG, "b8e6 downloaded!");
+                if (downloadFile(pContext, fileName)) {
+                    Log.d(TAG, "b8e6 downloaded!");
+                } else {
+                    Log.w(TAG, "b8e6 download failed!");
+                }
             } else {
                 Log.d(TAG, "b8e6 exist!");
             }
